When this map screen is already open and receives a fresh intent asking it to highlight a shared, gas or parking POI, nothing changes on the map. The new intent is only stored, so the old highlight stays. Reused map screens should show the newly requested POI, just as a freshly created screen does, without reloading the gas or parking lists.

Today onNewIntent only sets isVisible and calls setIntent. Its own comment admits that onCreate does not run again, so the extras of the new intent are never read. All the POI handling sits inside onCreate's MAPTYPE switch. For MAPTYPE 1 it reads poi_type, which defaults to 1. A share POI goes straight to mapShowView.showSharePoi. Gas and parking POIs are cast to TRet_Gas_Query_List.Gas or TRet_Parking_Query_List.Parking and routed through scheduleLayerUpdate with the matching layer id. If the activity is brought back to the front with a new MAPTYPE 1 intent, for example when the launch mode reuses the instance, the user sees the previous POI. The new one sits unread in getIntent.

I want onNewIntent to follow the same MAPTYPE 1 path. The first read is MAPTYPE, and it is removed straight away, as onCreate does, so consumed extras stay out of later getIntent reads. Anything other than 1 returns early. Otherwise the same poi_type switch runs with the same casts and the same layer ids. Afterwards poi_type and show_poi are removed and postInvalidate is requested.

I considered pulling the inner switch out of onCreate into a shared helper. That would mean moving a large block of onCreate for a few lines of reuse. The duplicated switch is short and mirrors onCreate case for case, so I keep onCreate as it is. I leave the show_sign list extras and expand_id alone. Replotting lists on a new intent is a different feature, and the comment says so. The MAPTYPE 6 toast is a first-launch hint, so it stays in onCreate only. I also widen the class header so it mentions that later intents are handled.

The interaction with scheduleLayerUpdate matters. If onCreate already scheduled a gas or parking POI, hasPendingShow is true. A new intent carrying a parking POI then cancels any queued pendingUpdate and runs it immediately with the new layer and POI, so the latest request wins. If onCreate showed only a share POI or a list, hasPendingShow is still false, and the first gas or parking request from a new intent is posted with the 500 ms delay. That matches the "first request is delayed" rule. mapShowView is already set by the time onNewIntent runs, because onCreate dereferences it unconditionally.

Two examples. A new intent with MAPTYPE 1, poi_type 3 and a Parking in show_poi currently leaves the map unchanged and all three extras still on getIntent. With the change, scheduleLayerUpdate(R.id.tbr_parking_layer, parking) runs, and all three extras are gone afterwards. A new intent with MAPTYPE 6 currently does nothing. With the change it still draws nothing, but MAPTYPE is removed. A test should deliver a MAPTYPE 1 intent through onNewIntent and check three things: pendingLayerId and pendingPoi reflect the new POI, hasPendingShow is true, and getIntent no longer holds MAPTYPE, poi_type or show_poi.

@@ -2,7 +2,8 @@
  * Shows a map screen that, depending on intent extras, plots a list of parking lots or gas
  * stations, centres on one chosen entry, or highlights a single shared, gas or parking POI.
  * onCreate reads the extras, wires the zoom, centre and bubble views, and moves the map; bubble
- * actions open ActvyPOIDetail for the tapped item. A gas or parking POI passes through
+ * actions open ActvyPOIDetail for the tapped item. onNewIntent shows a POI sent in a later
+ * intent the same way, without reloading the lists. A gas or parking POI passes through
  * scheduleLayerUpdate and the pendingUpdate task, which share the pending fields. A last-click
  * timestamp rate-limits the buttons, and onPause and onResume switch key handling off and on.
  */
@@ -331,10 +332,36 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent makes getIntent return the new intent, but onCreate does not run again, so its
-		// extras are not read here.
+		// setIntent makes getIntent return the new intent. onCreate does not run again, so a POI
+		// sent with MAPTYPE 1 is read and shown here; the list extras are still not re-read.
 		isVisible = true;
 		setIntent(intent);
+		final int eventType = intent.getIntExtra("MAPTYPE", 0);
+		intent.removeExtra("MAPTYPE");
+		if (eventType != 1) {
+			return;
+		}
+		switch (intent.getIntExtra("poi_type", 1)) {
+		case 1:// showSharePoi
+			mapShowView.showSharePoi((TShare_Poi) intent
+					.getSerializableExtra("show_poi"));
+			break;
+		case 2:// show_poi_gas
+			scheduleLayerUpdate(R.id.tbr_gas_station_layer,
+					(TRet_Gas_Query_List.Gas) intent
+							.getSerializableExtra("show_poi"));
+			break;
+		case 3:// show_poi_parking
+			scheduleLayerUpdate(R.id.tbr_parking_layer,
+					(TRet_Parking_Query_List.Parking) intent
+							.getSerializableExtra("show_poi"));
+			break;
+		default:
+			break;
+		}
+		intent.removeExtra("poi_type");
+		intent.removeExtra("show_poi");
+		mapShowView.postInvalidate();
 	}
 
 	@Override
